The knowledge map request always goes out with the open id, grade and location that were stored when the interactor was created. If the user changes grade or city, or another user signs in while the screen is alive, reloading still asks for the old map. Each load should use the user details stored at the moment it is requested, with the existing rule for choosing between city and area code unchanged. Creating the interactor should no longer depend on a stored user; if there is none, the failure should surface when the map is requested instead.

The constructor takes the user from UserManager and copies the open id, grade code and region code into instance fields. getAllKnowledgeMapFromServer never consults UserManager; it works from whatever those fields were given at construction. The class comment says so itself: every later request sends the same values even if the stored user changes. That is the flaw, because the map to fetch depends on who the user is and which grade and place they are in now.

How much this hurts depends on how long an instance lives. KnowledgeMapPresenterImpl creates the interactor with new KnowledgeMapInteractorImpl(this), so it probably lasts as long as the presenter, and the presenter probably lasts as long as a screen. A profile change made elsewhere while that screen stays alive would then be ignored by every reload until the screen is rebuilt.

Take an instance created while the stored user has open id "a1", grade code "7", city code 110100 and area code 110105. City 110100 is one of the four special cities, so regionCode becomes "110105". The user then moves to grade "8" with city code 320100 and area code 320102. Under the present lines a reload still carries "7" and "110105". Under the new lines the same reload reads the user again and carries "8" and "320100", since 320100 is not in the special list and the city code is used. A first load right after construction, with nothing changed in between, gives the same four values either way.

The fix is to read the user at the start of getAllKnowledgeMapFromServer and hold the values as locals for that one request. I considered keeping the fields and refreshing them before each call, but then two overlapping requests would share mutable state, and anything evaluated late could pick up values belonging to the other one. Locals assigned once tie each request to one consistent reading of the user, and they can be captured by lambdas. Keeping the names openId, gradeCode and regionCode also means the log line stays as it is and now reports the values actually in force for that request.

Another route would be to let the caller pass the user details in. That would change the KnowledgeMapInteractor contract and push the region rule up into the presenter, which has no reason to know it. Reading from UserManager inside the interactor keeps the no-argument method and leaves the constructor signature untouched, so the presenter needs no change.

The region rule is the one piece of real logic in the block being moved. Left inline, it would bury the request behind a four-way condition, so I give it a small private method, resolveRegionCode, which takes the user and returns the string. The condition has to stay exactly as it is: 500100, 310100, 120100 and 110100 yield the area code, anything else the city code, both turned into text by appending an empty string. The Chinese comment explaining the rule moves with it. The subject list does not depend on the user, so subjectCodes remains a field, initialised where it is declared with the same "1,2,3".

One behaviour shifts in a way callers can notice. Today a null user makes the constructor throw a NullPointerException. Afterwards construction succeeds and the same exception comes from getAllKnowledgeMapFromServer, before the log line and before any HttpUtil is started. I do not turn that into a failure callback, because that would need an invented error code whose meaning the presenter does not know. The comment about the non-null requirement therefore moves to the request method and names it as the place that throws. It still has to be checked that no caller relies on construction failing early, though that seems unlikely.

The fix also assumes that UserManager hands back the current user on each call and not some snapshot of its own; that is probably so, but worth confirming. If the user object is updated in place rather than replaced, the new code still works, because the getters are called again for every request. The class comment has to be rewritten, since its statement about reading once in the constructor becomes false.

A test should construct the interactor with one stored user, change the stored user, request the map and check that the service receives the new open id, grade and region. It should load twice with a change in between, to show that the second request does not reuse the first one's values. It should also pin the region rule with each of the four special city codes and one ordinary city, and check that construction without a stored user succeeds while the request throws.

@@ -1,8 +1,8 @@
 /*
  * Requests the complete knowledge map for the current user from KnowledgeMapService and passes the
- * resulting list or the failure to the Callback. The constructor reads the user's open id, grade
- * and location once from UserManager and keeps them in fields. Every later request therefore sends
- * those same values, even if the stored user changes. Each started HttpUtil is added to
+ * resulting list or the failure to the Callback. Every request reads the user's open id, grade and
+ * location from UserManager at the moment it is made, so a change of the stored user takes effect
+ * with the next request. Each started HttpUtil is added to
  * httpUtilList, which cancelHttpRequest walks to cancel every request.
  */
 package com.valrivik.yjj_tv.interactor.impl;
@@ -24,36 +24,26 @@
     private KnowledgeMapService knowledgeMapService;
     private KnowledgeMapInteractor.Callback callback;
     private List<HttpUtil> httpUtilList;
-    private String openId, gradeCode, subjectCodes, regionCode;
+    // The subject list is a fixed comma-separated string sent as one parameter, the same for
+    // every user.
+    private String subjectCodes = "1,2,3";
 
     public KnowledgeMapInteractorImpl(KnowledgeMapInteractor.Callback callback) {
         this.callback = callback;
         knowledgeMapService = new RetrofitUtil.Builder().build().create(KnowledgeMapService.class);
-        //请求参数
-        UserInfoEntity.UserinfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // getUserInfo must return a non-null user here, otherwise the constructor throws a
-        // NullPointerException.
-        openId = userInfo.getOpenId();
-        // 用户的年级信息
-        gradeCode = userInfo.getGradeCode();
-        // The subject list is a fixed comma-separated string sent as one parameter, the same for
-        // every user.
-        subjectCodes = "1,2,3";
-        // 以下几个城市编码使用区域编码,其余使用城市编码
-        if (userInfo.getCityCode() == 500100
-                || userInfo.getCityCode() == 310100
-                || userInfo.getCityCode() == 120100
-                || userInfo.getCityCode() == 110100){
-            regionCode = userInfo.getAreaCode() + "";
-        }else {
-            regionCode = userInfo.getCityCode()+"";
-        }
-
         httpUtilList = new ArrayList<>();
     }
 
     @Override
     public void getAllKnowledgeMapFromServer() {
+        //请求参数
+        UserInfoEntity.UserinfoBean userInfo = UserManager.getInstance().getUserInfo();
+        // getUserInfo must return a non-null user here, otherwise this method throws a
+        // NullPointerException before any request is started.
+        String openId = userInfo.getOpenId();
+        // 用户的年级信息
+        String gradeCode = userInfo.getGradeCode();
+        String regionCode = resolveRegionCode(userInfo);
         TLog.e(TAG, "openId=="+openId+",gradeCode=="+gradeCode+",subjectCodes=="+subjectCodes+",regionCode=="+regionCode);
         // The response is delivered as a raw List with no element type; failures go to
         // onGetKnowledgeMapFailure with the code and the throwable's message.
@@ -65,6 +55,17 @@
         httpUtilList.add(httpUtil);
     }
 
+    // 以下几个城市编码使用区域编码,其余使用城市编码
+    private String resolveRegionCode(UserInfoEntity.UserinfoBean userInfo) {
+        if (userInfo.getCityCode() == 500100
+                || userInfo.getCityCode() == 310100
+                || userInfo.getCityCode() == 120100
+                || userInfo.getCityCode() == 110100){
+            return userInfo.getAreaCode() + "";
+        }
+        return userInfo.getCityCode() + "";
+    }
+
 
     @Override
     public void cancelHttpRequest() {
